When a preview cannot be loaded, the full-screen viewer never says so. A failed image just leaves the placeholder on screen, and a failed PDF leaves whatever error page the web view puts up. The only way out is to close the viewer and open it again. We want the viewer to tell the user in its name label that loading failed, and let them tap that label to try again, for both images and PDFs. Images should also show the progress bar while they load, as PDFs do. Existing callers must keep working unchanged.

The viewer has two loading paths, and neither one deals with failure. For an image, the Glide chain sets a placeholder, a cross-fade and fitCenter, then goes straight into the image view with nothing watching the outcome. For a PDF, onReceivedError only calls the base class, and its comment says that it leaves the views as they are. In both cases the code that could tell the user something is missing.

The image case is the quieter of the two. The options set a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails. A broken address therefore looks exactly like a slow one: the same icon stays in the middle of the screen. The PDF case is louder but no more helpful, because the web view shows its built-in error page, and onPageFinished then hides pb and runs the toolbar script against that page as if the document had arrived.

What I want is one small set of states shared by both paths: loading, loaded and failed. Loading shows pb, loaded hides it, and failed hides it and turns the name label into a message that starts the load again when tapped. I reuse nameTV because it is a view of this binding that can already carry text, so the layout needs no new element. I have not confirmed how the layout styles that label, so the length of the message on a narrow screen still has to be checked.

To restore the label after a failure I have to remember what it said. I read its text at the moment of failure, not during construction, so whatever title is in place by then is what comes back. The loadFailed flag makes this safe: a second failure report for the same load returns early, and so cannot save the failure message as though it were the title. Both fields sit above the init block, because that block starts the load and a property initialised further down would be reset after it.

For the image I need to hear about success and failure. A request listener would work, but its parameter nullability has shifted between Glide releases, and I would rather not tie the code to one of them. A subclass of DrawableImageViewTarget has simpler callbacks, and it is the target Glide itself picks for a drawable going into an ImageView. The options already set fitCenter explicitly, so passing a target instead of the view does not lose a transformation derived from the scale type.

Overriding onLoadStarted as well as the two outcomes matters more than it first seems. Glide can restart a failed request by itself, for instance when the activity starts again or connectivity returns. If only a tap reset the label, such a restart could end with a good image under a message saying that it could not load. With the state driven by the target's callbacks, every start clears the message. A result served from the memory cache may skip the start callback, so showLoaded clears it too.

There is a trap in the present order of work. The image load starts even when mediaType is "pdf", and its comment says the result is never seen because setWebViewClient hides the image view. Once failure is reported in the shared label, that hidden load would matter: decoding a PDF as an image fails, and the message would appear over a document that is loading perfectly well. So the image load becomes the else branch of the existing check. PDFs lose a request whose result nobody saw, and nothing on screen depends on it.

On the web side, not every error means the document is lost. The error callback also fires for subresources, such as a stylesheet or an icon, and hiding the page for one of those would be worse than today. I therefore act only when the request is for the main frame. I also handle onReceivedHttpError, since a main-frame response with an error status is delivered there and not through onReceivedError; without it a server error would still count as a finished page. Both callbacks go through onPdfError, so the rule is stated once.

After a main-frame failure the web view is hidden, which keeps its own error page from competing with the message. The page-finished callback still arrives for the failed page, so it has to check loadFailed before it shows the web view or runs the script. On a good load it makes the view visible again and runs the toolbar script as before. Keeping the view hidden until a retry finishes also means that the old error page does not flash up while pb is showing.

For the retry itself, reload() on the web view is enough, because it asks again for the page that failed. Building the viewer address a second time would duplicate that string, and it would also send the user back to the start if a page reached later was the one that failed. For images the retry runs loadImage again. That is why url and mediaType become private properties; their names, order and default stay as they are, so callers that pass them by position or by name still compile.

Take an image address that answers 404, with the default mediaType of "image". Under the present lines the placeholder appears and stays for good, with no progress and no message. Under the new lines pb shows while the request runs, then disappears, and the label reads "Could not load. Tap to retry". If the address works by the time the user taps, the earlier label text returns, pb shows again, and the picture fades in.

Now take a "pdf" preview opened with no network. Today onReceivedError passes the error to the base class, and page-finished then runs the script on the built-in error page. With the change, onPdfError hides the web view and sets the message, and page-finished leaves the hidden view alone. A value of "PDF" still takes the image path, since the comparison is case-sensitive, but it now most likely ends in a visible message instead of an endless placeholder.

Closing the viewer needs no extra handling. The new functions reach the label, the progress bar and the web view through the nullable binding, so a callback that arrives once it has been cleared changes none of them. One small race remains: a tap that lands between a web error and its page-finished callback could briefly show the old page and hide pb. The reload then settles the state, so I do not think it justifies tracking individual loads.

A test should pin down the transitions more than the exact wording. A failed image should hide pb and make the label tappable, and a later success should bring the old label text back and remove the tap action. Two failure reports in a row should still restore the original text. For PDFs, a subresource error should change nothing, a main-frame error should hide the web view and keep it hidden through page-finished, and a successful retry should show it again. It is also worth checking that a PDF starts no image load.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with a transparent background that previews one remote URL, either as
  * an image or, for the "pdf" media type, as a page in a web view. The constructor does all the
- * setup: it builds the dialog, inflates the binding, starts a Glide load of the URL into the image
- * view, and for PDFs hands off to setWebViewClient, which swaps the visible view and loads the
- * document. After that, callers only use show() and cancel(). Because cancel() sets the binding to
+ * setup: it builds the dialog, inflates the binding, and then either starts a Glide load of the URL
+ * into the image view or, for PDFs, hands off to setWebViewClient, which swaps the visible view and
+ * loads the document. A load that fails is reported in the name label, and tapping the label tries
+ * again. After that, callers only use show() and cancel(). Because cancel() sets the binding to
  * null, every later callback that reaches the views through binding does nothing.
  */
 package com.torverel.myquest.utils.dialogs
@@ -11,12 +12,14 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.Window
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,14 +27,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.torverel.myquest.R
 import com.torverel.myquest.databinding.ImageViewerDialogBinding
 import com.torverel.myquest.utils.log
 
 class ImageViewerDialog(
     private val activity: FragmentActivity,
-    url: String,
-    mediaType: String = "image"
+    private val url: String,
+    private val mediaType: String = "image"
 ) {
 
     /**
@@ -44,6 +49,14 @@
      * after it is cleared they stop touching the views.
      */
     private var binding: ImageViewerDialogBinding? = null
+    /**
+     * True from a failed load until the next load starts or succeeds.
+     */
+    private var loadFailed = false
+    /**
+     * The label text that the failure message replaced, put back when the failure is cleared.
+     */
+    private var titleBeforeFailure: CharSequence? = null
 
     init {
         imageViewDialog = Dialog(activity)
@@ -59,18 +72,6 @@
             setCanceledOnTouchOutside(true)
             setCancelable(true)
 
-            val options = RequestOptions()
-            options.placeholder(R.drawable.ic_image_ph_24dp)
-            options.fitCenter()
-
-            // The image load starts even for a PDF; in that case setWebViewClient hides the image
-            // view straight afterwards, so the result is never seen.
-            Glide.with(context)
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(options)
-                .into(binding?.imageView!!)
-
             // The back label closes through cancel(), which also clears the binding.
             binding?.backTV?.setOnClickListener { cancel() }
 
@@ -78,6 +79,8 @@
             // path.
             if (mediaType == "pdf") {
                 setWebViewClient(imageViewDialog, url)
+            } else {
+                loadImage()
             }
         }
     }
@@ -106,18 +109,31 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Page-finished also fires for pages reached later, and each time it runs the
-                    // toolbar-removing script again.
+                    // toolbar-removing script again. It fires for a failed page too, which stays
+                    // hidden.
                     binding?.pb?.visibility = View.GONE
-                    // Remove the viewer's toolbar from the loaded page
-                    binding?.webView?.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()")
-                }
-                // This only passes the error to the base class and leaves the views as they are.
+                    if (!loadFailed) {
+                        binding?.webView?.visibility = View.VISIBLE
+                        // Remove the viewer's toolbar from the loaded page
+                        binding?.webView?.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()")
+                    }
+                }
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
+                    onPdfError(request)
+                }
+                // An error status from the server arrives here and not in onReceivedError.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    onPdfError(request)
                 }
             }
             // JavaScript is needed by the viewer page and by the script injected on page finish.
@@ -147,6 +163,89 @@
     }
 
     /**
+     * The state follows the target's callbacks, because Glide may also restart a failed load by
+     * itself.
+     */
+    private fun loadImage() {
+        val imageView = binding?.imageView ?: return
+        val options = RequestOptions()
+        options.placeholder(R.drawable.ic_image_ph_24dp)
+        options.fitCenter()
+
+        Glide.with(activity)
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(options)
+            .into(object : DrawableImageViewTarget(imageView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    showLoading()
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showFailure()
+                }
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showLoaded()
+                }
+            })
+    }
+
+    /**
+     * Only an error of the page itself counts; a missing icon or style inside it does not.
+     */
+    private fun onPdfError(request: WebResourceRequest?) {
+        if (request?.isForMainFrame != true) return
+        // Hides the web view's built-in error page until a retry has finished.
+        binding?.webView?.visibility = View.GONE
+        showFailure()
+    }
+
+    private fun retry() {
+        showLoading()
+        if (mediaType == "pdf") {
+            binding?.webView?.reload()
+        } else {
+            loadImage()
+        }
+    }
+
+    private fun showLoading() {
+        clearFailure()
+        binding?.pb?.visibility = View.VISIBLE
+    }
+
+    private fun showLoaded() {
+        clearFailure()
+        binding?.pb?.visibility = View.GONE
+    }
+
+    /**
+     * A repeated failure returns early, so the message is never saved as the title.
+     */
+    private fun showFailure() {
+        if (loadFailed) return
+        loadFailed = true
+        binding?.pb?.visibility = View.GONE
+        binding?.nameTV?.apply {
+            titleBeforeFailure = text
+            text = "Could not load. Tap to retry"
+            setOnClickListener { retry() }
+        }
+    }
+
+    private fun clearFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        binding?.nameTV?.apply {
+            text = titleBeforeFailure
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
      * The dialog is shown only when it is not already showing, so repeated calls have no effect.
      * Any exception is dropped.
      */
